A plugin built on StandardFeaturePlugin gets all incoming packets of its feature through three callbacks: one for errors, one for list responses, one for notifications. None of them is tied to a command, so a subclass has to sort out the command again in each one, and the logic for a single command ends up spread over three methods. Let a subclass deal with everything received for one command in one place, and change that arrangement while the plugin is running. Packets not dealt with that way must still reach the existing callbacks, so current plugins keep working untouched.

The reception code sorts a packet by one thing only once it reaches the switch: the nature of the packet. An error goes to onErrorReceived, a list response to onListReceived and a notification to onValueReceived. The command the packet is about is in the header, and the error branch even prints it in its log line, but it plays no part in choosing who gets the packet.

That leaves the second half of the routing to every subclass. A feature usually has several commands, so each of the three callbacks probably opens with its own branching on the command. Three parallel branchings over the same set of values are awkward to extend: supporting one more command means touching up to three methods, and nothing ties the error case of a command to its notification case.

A concrete case shows it. Take a plugin whose feature has commands 5 and 6, and let a notification for command 5 arrive. Under the present lines, case 1 calls onValueReceived with the packet, and the same happens for command 6, so the subclass must read the command to tell them apart. An error for command 5 goes to onErrorReceived, where the same test has to be written again.

What I want is an object that stands for one command and has one method for each of the three packet natures. A subclass sets such an object for command 5, and the base class offers it every error, list response and notification whose header carries command 5. With a handler that returns true from onValue, the notification for command 5 stops there. The notification for command 6 finds no handler and goes to onValueReceived as it does today.

The existing callbacks have to stay abstract and stay in use. app.anc.FeaturePlugin extends this class, and it must compile and receive exactly what it receives now. Since it sets no handler, the lookup gives null for every command and the same callback runs with the same arguments. That also rules out replacing the three callbacks by handlers altogether, which would be tidier on paper but would force every existing plugin to be rewritten.

I considered adding the command as a parameter to the callbacks instead. It would break every implementer, and it would only save reading a field, because the branching would still be repeated three times. Separate registrations for errors, lists and notifications would avoid the branching but keep the three concerns apart, which is the very thing I want to bring together. One handler per command fits the need best.

Each handler method returns a boolean, and false means that the packet still goes to the plugin callback. This matters because a command rarely needs special treatment for all three natures. A handler that only cares about notifications leaves onError alone, the inherited version returns false, and the error ends up in onErrorReceived with the common error treatment. If a missing override swallowed the packet, errors would vanish without the subclass noticing. CommandHandler is therefore an abstract class whose methods all decline by default, and an author overrides only what is relevant.

The key is the command in the received header, not the command of the request. The request can be null: anything that is not a PacketCallback is turned into null at the top of onPacketReceived, and notifications are passed on without a request at all. The header is there for all three natures. Because handlers receive the same possibly null request as the callbacks do, the comment on that line should name them too, and the handler documentation should say so.

One Java detail deserves care. The map is keyed by Integer, and Map.get takes an Object, so passing a field of a narrower type straight in would box to another class and never match. I take the command as an int parameter in the three small routing methods, which settles the key type whatever the field is declared as. It also lets the switch pass header.command the same way in each branch.

Setting a handler probably happens in a subclass constructor most of the time, but a plugin may want to swap or drop one later, and packets may well arrive on a different thread from the one that does so. I use a ConcurrentHashMap, and each routing method reads the handler once into a local variable. A handler removed between the lookup and the call can therefore still get that one packet, but it cannot cause a null dereference. Passing null to setCommandHandler has to become a removal, because a ConcurrentHashMap refuses null values.

Setting a second handler for the same command replaces the first. The alternative is a list of handlers per command, and then I would have to define an order and what happens when two of them accept the same packet. Nothing here calls for that, so a single owner per command is simpler, and the documentation states the replacement.

The error branch logs before it hands the packet over, and its comment promises that the log line survives an exception in the callback. I keep the log where it is, so an error is recorded whether a handler takes it, declines it or throws. The comment needs rewording, since onErrorReceived is no longer the only code that can run next. An exception thrown by a handler propagates out of the routing method just as one from a callback does; catching it would hide faults in the subclass.

The documentation of the three callbacks says flatly that each is triggered when its kind of packet is received. That becomes untrue as soon as a handler accepts a packet, so each sentence needs its exception. The summary at the head of the file has the same problem, as it describes the choice of hook by header type alone. An author overriding a callback should learn from those comments why a given packet did not arrive.

A test should use a small subclass that records its callbacks. It should pin down that without a handler all three natures reach the callbacks with the same packet and request; that a handler returning true for command 5 keeps the packet from the callback while command 6 still gets through; that a handler overriding nothing changes nothing; and that after setting null for command 5 its packets reach the callback again. A case with a null request going into onError and onList would complete it.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming v3 messages for one fixed feature to typed callbacks, and builds outgoing
  * commands tagged with that feature. onPacketReceived accepts only V3Message packets whose header
- * feature matches. It then picks the error, list-response or notification hook by the header type,
- * and the subclass implements those hooks. The send helpers wrap the plugin id, feature, command
+ * feature matches. It then picks error, list-response or notification handling by the header type.
+ * A handler set for the header's command is offered the packet first. Without one, or when it
+ * declines, the matching hook runs, which the subclass implements.
+ * The send helpers wrap the plugin id, feature, command
  * and an optional payload in a PacketCallback for the inherited sendPacket. When a reply's request
  * is a PacketCallback, it reaches the error and list hooks as their request argument.
  */
@@ -24,6 +26,9 @@
 import packets.V3Header;
 import packets.V3Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A plugin with a feature and commands to perform on this feature. Commands can be plain commands,
  * commands with a byte value or commands with a payload.
@@ -32,9 +37,72 @@
 
 	//region   ATTRIBUTES
 	public final int feature;
+	// Handlers set for single commands, keyed by the command. Concurrent, because packets may be
+	// received on another thread than the one that sets or removes a handler.
+	private final Map<Integer, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
 	//endregion  attributes
 
 	//region   METHODS
+
+	//region   COMMAND HANDLERS
+
+	/**
+	 * Handles the packets received for one command of the feature, so that the errors, the list
+	 * responses and the notifications of that command are dealt with in one place. Each method
+	 * returns true when it has taken the packet, or false to leave it to the matching callback of
+	 * the plugin. They all return false unless overridden.
+	 */
+	protected abstract static class CommandHandler {
+
+		/**
+		 * Called when an error is received for the command.
+		 *
+		 * @param packet the error packet received
+		 * @param request the command that has generated this error in response, or null
+		 * @return true if the error is dealt with, false to pass it to onErrorReceived
+		 */
+		public boolean onError(CommandPacket packet, PacketCallback request) {
+			return false;
+		}
+
+		/**
+		 * Called when a notification is received for the command.
+		 *
+		 * @param packet the packet received that contains the notification data
+		 * @return true if the notification is dealt with, false to pass it to onValueReceived
+		 */
+		public boolean onValue(NotificationPacket packet) {
+			return false;
+		}
+
+		/**
+		 * Called when a list response is received for the command.
+		 *
+		 * @param packet the list response packet received
+		 * @param request the command that has been sent for this response, or null
+		 * @return true if the response is dealt with, false to pass it to onListReceived
+		 */
+		public boolean onList(ResponsePacket packet, PacketCallback request) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the handler that is offered the packets of a command before the callbacks of the plugin.
+	 * A command has one handler at most: a new one replaces the previous one.
+	 *
+	 * @param command the command whose packets go to the handler
+	 * @param handler the handler for the command, or null to remove the current one
+	 */
+	protected final void setCommandHandler(int command, CommandHandler handler) {
+		if (handler == null) {
+			commandHandlers.remove(command);
+		} else {
+			commandHandlers.put(command, handler);
+		}
+	}
+
+	//endregion  command handlers
 
 
 
@@ -43,8 +111,8 @@
 	@Override
 	public final void onPacketReceived(Packet packet, Packet req) {
 
-		// A request that is not a PacketCallback is passed on as null, so onErrorReceived and
-		// onListReceived must accept a null request.
+		// A request that is not a PacketCallback is passed on as null, so onErrorReceived,
+		// onListReceived and the handlers set for single commands must accept a null request.
 		PacketCallback request = (req instanceof PacketCallback) ? (PacketCallback) req : null;
 
 		// A null packet also fails this instanceof test, so it ends in the non-v3 log branch
@@ -70,24 +138,24 @@
 						// CommandPackets or this cast throws ClassCastException.
 						CommandPacket pktCmd = (CommandPacket)packetV3;
 
-						// The error is logged before the subclass hook runs, so it is recorded
-						// even if onErrorReceived throws.
+						// The error is logged before any command handler or subclass hook runs, so
+						// it is recorded even if one of them throws.
 						Log.w("StandardFeaturePlugin", String.format("[onPacketReceived->ERROR] error received: feature=%1$d, command=%2$d, status=%3$s, value=%4$d",
 								pktCmd.header.feature, pktCmd.header.command, pktCmd.status, pktCmd.value));
-						onErrorReceived((CommandPacket) packetV3, request);
+						routeError(header.command, pktCmd, request);
 						break;
 
 					// list response
 					case 2:
 						// List responses must be ResponsePackets and are passed on together with
 						// their request.
-						onListReceived((ResponsePacket) packetV3, request);
+						routeList(header.command, (ResponsePacket) packetV3, request);
 						break;
 
 					// notification
 					case 1:
 						// Notifications are passed on without the request.
-						onValueReceived((NotificationPacket) packetV3);
+						routeValue(header.command, (NotificationPacket) packetV3);
 						break;
 
 					// Any other ordinal, including 0, is dropped without a log line.
@@ -107,7 +175,8 @@
 	}
 
 	/**
-	 * When an error is received in response of a command, this callback is triggered.
+	 * When an error is received in response of a command, this callback is triggered, unless the
+	 * handler set for that command has taken the error.
 	 *
 	 * @param packet the error packet received
 	 * @param request the command that has been originally sent and has generated this error in response
@@ -115,19 +184,45 @@
 	public abstract void onErrorReceived(CommandPacket packet, PacketCallback request);
 
 	/**
-	 * When a notification packet is received, this callback is triggered.
+	 * When a notification packet is received, this callback is triggered, unless the handler set
+	 * for its command has taken the notification.
 	 *
 	 * @param packet the packet received that contains the notification data.
 	 */
 	public abstract void onValueReceived(NotificationPacket packet);
 
 	/**
-	 * When a list response is received, this callback is triggered.
+	 * When a list response is received, this callback is triggered, unless the handler set for its
+	 * command has taken the response.
 	 *
 	 * @param packet the list response packet received.
 	 * @param request the {@link PacketCallback} that has been sent for this response, or null
 	 */
 	public abstract void onListReceived(ResponsePacket packet, PacketCallback request);
+
+	// Each route method offers the packet to the handler set for its command, and runs the callback
+	// of the plugin if there is no such handler or if the handler declines the packet.
+
+	private void routeError(int command, CommandPacket packet, PacketCallback request) {
+		CommandHandler handler = commandHandlers.get(command);
+		if (handler == null || !handler.onError(packet, request)) {
+			onErrorReceived(packet, request);
+		}
+	}
+
+	private void routeValue(int command, NotificationPacket packet) {
+		CommandHandler handler = commandHandlers.get(command);
+		if (handler == null || !handler.onValue(packet)) {
+			onValueReceived(packet);
+		}
+	}
+
+	private void routeList(int command, ResponsePacket packet, PacketCallback request) {
+		CommandHandler handler = commandHandlers.get(command);
+		if (handler == null || !handler.onList(packet, request)) {
+			onListReceived(packet, request);
+		}
+	}
 
 	//endregion  packet reception
 
